The app always creates a gain and a phantom parameter for every Dante mic input, even on setups that never touch remote preamps. That is 768 registered parameters nobody there uses, and nothing lets a user opt out. Add a device control named danteMicInputs, on by default. When it is set to false, neither the Dante input range nor its gain and phantom parameters should exist, while the local inputs stay as they are. Setups that do not set it must get exactly what they get today, and the existing dante control must keep its present meaning.

createMicInputs builds two ranges, localInputs as IntPair(320, 16) and extraInputs as IntPair(384, 16), and adds both without any condition. The second loop then runs up to extraInputs.first, and each pass creates a gain from getDanteInputGainPath and a phantom switch from getDanteInput48VPath, registers both and appends a MicSettings. With a first value of 384, that is 768 parameters in the registry whether or not the user has any remote preamps to control. Each registered parameter probably costs something further on, such as a value to track or request from the console, though how much still has to be checked.

The obvious candidate for a switch is the dante control that createMixer already reads. I don't want to reuse it, because its default is false. Any setup that has never set it would lose its Dante preamps the moment I tied the two together, and a user who set it to choose the mixer variant would find it also governing mic inputs. A separate control whose default is true keeps every current setup as it is and leaves dante with one job.

I read the new control the same way createMixer reads its own, with this.device.controls.getBoolean and an explicit default. The read belongs inside createMicInputs rather than in an instance field of this class. The base class may well call this factory method while it is still constructing, and a field initialised here would not be set by then. The key itself can be a static constant, since a constant string is safe at any point. That device is already assigned when createMicInputs runs is probably true, but I should confirm it in the base class.

The two returned lists have to stay in step: ranges says which blocks exist, and settings holds the entries in the same order, local first and then extra. If I skipped only the loop and still added the extra range, a consumer mapping a channel to a preamp would probably index past the end of settings. So I put the creation of the extra pair, its addition to ranges and its loop under a single condition at the end of the method. The local pair has already been added by then, so the order of ranges is unchanged when the control is on.

Take a device that does not set danteMicInputs. Today it gets two ranges and, for the Dante block, 384 settings entries backed by 768 parameters. Under the new lines getBoolean returns the default of true, the block runs, and the result is the same two ranges and the same entries, registered in the same order with the same starting values of 0f and false.

Now take a device that sets danteMicInputs to false. The present lines never look at that name, so it still gets both ranges and all 768 Dante parameters. Under the new lines ranges holds only the 320, 16 pair, settings ends with the last local entry, and neither of the two Dante path methods is called. If the same device sets dante to true, createMixer still passes true to the mixer, because the two controls are read independently.

What needs checking outside this method is the consumer of the pair. A channel patched to a Dante input will find no matching range when the control is off, and I expect it to be treated like any source without a preamp, but that lookup should be confirmed. The comment at the head of the method currently promises both pairs, so it has to say that the extra one is conditional. A short remark beside the dante read also helps, since the two names are easy to confuse.

A test should pin down three cases: control absent, control true and control false. The first two should give two ranges with the extra pair second and identical settings. The last should give one range, no settings entries after the local ones and no Dante gain or phantom parameter in the registry. It is also worth asserting that setting dante alone, either way, leaves the mic inputs untouched.

@@ -28,6 +28,12 @@
      */
     public lorviDex.sources.SourceMenu model;
 
+    /**
+     * Name of the device control that decides whether the Dante mic inputs are created. They are
+     * created unless the device sets it to false.
+     */
+    private static final String DANTE_MIC_INPUTS_CONTROL = "danteMicInputs";
+
     public DanteMixerApp(lorviDex.yamaha.DeviceModel device)
     {
         super(device);
@@ -130,14 +136,13 @@
     @Override
     public final Pair<List<MicSettings>, List<IntPair>> createMicInputs()
     {
-        // The ranges list holds the local pair and then the extra pair, and the settings list
-        // follows the same order: local entries first, then extra ones.
+        // The ranges list starts with the local pair, and the settings list follows the same
+        // order: local entries first, then extra ones. The extra pair and its entries are added
+        // together at the end, and only when the device leaves the Dante mic inputs on.
         List<IntPair> ranges = new ArrayList<>();
         lorviDex.paths.PortPaths portPaths = new lorviDex.paths.PortPaths();
         IntPair localInputs = new IntPair(320, 16);
-        IntPair extraInputs = new IntPair(384, 16);
         ranges.add(localInputs);
-        ranges.add(extraInputs);
         ArrayList settings = new ArrayList();
 
         // Runs as many times as the pair's first value; local paths come from static PortPaths
@@ -153,13 +158,24 @@
             settings.add(new MicSettings(gain, phantom));
         }
 
-        for (int index = 0; index < extraInputs.first; ++index)
+        // Read here and not kept in a field, with true as the default, so a device that does not
+        // set the control keeps its Dante mic inputs.
+        boolean danteMicInputs = this.device.controls.getBoolean(DANTE_MIC_INPUTS_CONTROL, true);
+
+        if (danteMicInputs)
         {
-            lorviDex.param.Parameter gain = this.factory.create(portPaths.getDanteInputGainPath(index), 0f, this.routing.preampGain);
-            this.registry.register(gain);
-            lorviDex.param.Parameter phantom = this.factory.create(portPaths.getDanteInput48VPath(index), false);
-            this.registry.register(phantom);
-            settings.add(new MicSettings(gain, phantom));
+            // The range and its settings go in together, so the two lists always match.
+            IntPair extraInputs = new IntPair(384, 16);
+            ranges.add(extraInputs);
+
+            for (int index = 0; index < extraInputs.first; ++index)
+            {
+                lorviDex.param.Parameter gain = this.factory.create(portPaths.getDanteInputGainPath(index), 0f, this.routing.preampGain);
+                this.registry.register(gain);
+                lorviDex.param.Parameter phantom = this.factory.create(portPaths.getDanteInput48VPath(index), false);
+                this.registry.register(phantom);
+                settings.add(new MicSettings(gain, phantom));
+            }
         }
 
         return new Pair<>(settings, ranges);
@@ -187,7 +203,8 @@
     public final MixerBase createMixer()
     {
         // Reads the dante control from the device, with false as the default, and passes it to the
-        // mixer.
+        // mixer. The Dante mic inputs do not follow this control; they have one of their own, see
+        // DANTE_MIC_INPUTS_CONTROL.
         boolean dante = this.device.controls.getBoolean("dante", false);
         return new lorviDex.yamaha2.YamahaDmMixer(dante);
     }
